The full-time job list can show wrong or duplicated rows when the user acts while a page is still loading. A pull-up, a filter change, a mode switch or a pull-down refresh can each start a request while an older one is still out, and the older answer is still applied. It may add rows from the previous filter or mode, or a late failure may knock the page counter back so the next pull-up repeats a page. The list should only ever reflect the request made after the latest reset.

Every list request in this activity goes through lianwang() or fujinlianwang(). Each one builds a URL from the current filter fields and the page counter yeshu and hands an anonymous RequestCallBack to httP.sendGET. On success the callback parses the body into quanchengBeans, takes the adapter's existing list as quanchengBeans1 when there is one, appends the page, and calls lv.onRefreshComplete(). On failure it ends the refresh animation, shows the toast and decrements yeshu.

The problem is that these callbacks have no idea whether the list they write into is still the list they were asked to fill. Nine places reset the list: the pull-down refresh, each of the three spinner listeners (twice each, once per mode), and the two mode buttons in onClick. They all do the same six lines: yeshu = 0, clear the adapter's beans and notify, clear quanchengBeans1, then fire a new request. None of them does anything about a request that is already in flight.

Take a concrete case. In city-wide mode the user pulls up, so yeshu becomes 1 and a page-1 request goes out. Before it answers, the user taps the nearby button. The list is cleared, yeshu goes back to 0 and a nearby page-0 request starts. If the nearby answer arrives first with 10 rows and then the city-wide page 1 arrives with 10 more, both are appended and the nearby list shows 20 rows, half of them from the other mode. If the old request fails instead, its onFailure runs yeshu-- on the already reset counter, giving -1; the next pull-up raises it to 0 and asks for page 0 again, so the same 10 nearby rows appear twice. Tapping the same mode button twice in quick succession has the same effect without any failure: two page-0 requests both append, and the list holds every row twice.

What I want is a simple rule: a response may touch the list, yeshu and the refresh state only if no reset has happened since its request was sent. A counter that every reset increments, and that every request captures at send time, expresses exactly that. When the answer comes back, the callback compares its captured value with the current one and returns early if they differ.

I considered the alternatives the code itself suggests. Comparing isquancheng or yeshu in the response would catch a mode switch but not a filter change within the same mode, not a refresh, and not a repeated tap, since all of those leave the mode alone and put yeshu back to 0. Cancelling the running request would be cleaner in principle, but that depends on what httP.sendGET returns, which is defined elsewhere and probably not something this activity holds on to; I would rather not rely on it. Disabling the spinners and buttons while a page loads would also work but makes the screen feel stuck on a slow network. The counter needs nothing outside this class.

To make the rule hold everywhere, the reset itself has to live in one place. Right now the six reset lines are copied nine times, and any one of them forgetting to bump the counter would reopen the hole. So I pull them into one private method that increments the counter, sets yeshu to 0, clears the adapter's beans with a notify, and clears quanchengBeans1, in that same order. Each existing reset site keeps its own filter assignments and its own choice of lianwang() or fujinlianwang() and just calls this method in place of the copied block. The pull-up path does not call it: a pull-up extends the current list, so its answer belongs to the same generation and must still be applied.

The two anonymous callbacks are identical apart from four comment blocks, so I replace them with one private inner class extending RequestCallBack<String> that takes the captured counter in its constructor. Both lianwang() and fujinlianwang() pass the counter's current value when they call sendGET. The success path inside it is the old one unchanged: the FilterString.deleteAny call with the backslash argument, the Gson parse into a list of FullTimeQuanChengBean, lv.clearFocus(), reuse of the adapter's list as quanchengBeans1, addAll, setBeans, notifyDataSetChanged and onRefreshComplete. The failure path is also unchanged for a current request, including the toast text and yeshu--.

For a stale response both paths return right after logging. It matters that a stale answer also skips lv.onRefreshComplete(). If the user changed a spinner during a pull-up, the list is still in its refreshing state, and the request started by the spinner is now the one responsible for ending it. Every call of the reset method is immediately followed by lianwang() or fujinlianwang(), so there is always a newer request that will end the animation, either in its success or its failure path. Letting the stale one end it early would just make the spinner disappear while the real page is still loading.

The stale failure skipping yeshu-- is the other half of the fix. After a reset, yeshu belongs to the new request; the old failure has no business decrementing it. With the change, the double-tap case leaves only one page 0 in the list, and in the mode-switch case the old page 1, whether it succeeds or fails, leaves the nearby list at 10 rows with yeshu at 0, so the next pull-up correctly asks for page 1.

The initial lianwang() in onCreate runs before any reset, so it captures the counter's starting value of 0 and is current unless the user resets before it answers, which is precisely when it should be dropped. In the nearby button, DingWei() still runs before the reset and the request, so the coordinates it finds are still the ones sent. The quancheng branch still leaves fuliSp alone and still clears dizhiSp, zhiweiSp and xinziSp before resetting.

A few comments need care. The comment in lianwang() that says changing the filters later does not alter an in-flight request is still true, but it now also has to say that a reset makes the callback drop the answer. The pull-down comment describing restart at page 0 and clearing both lists stays accurate and gains a sentence about earlier pages being dropped. The "onFailure ends it too" remark in the success path needs qualifying, since a stale failure no longer ends anything.

Some things stay out of scope. A null result from Gson on an empty body would still throw in addAll, and a short last page still lets the user keep pulling up; neither is about stale answers. The spinner-first flags and the adapter swapping in onClick are untouched, and nothing outside the class sees any difference: it is still started by a plain Intent with no extras, and its public surface is the same.

A test should drive the activity with a fake network layer that holds callbacks instead of answering immediately. Start a pull-up, trigger a filter change, answer the new request with one page, then answer the old one with another page, and check that the adapter holds only the new page. Repeat with the old request failing and check that yeshu is 0 and the next pull-up asks for page 1. A third case taps the same mode button twice, answers both requests, and checks that each row appears once.

@@ -154,12 +154,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 0 and empties both the adapter list and
                 // quanchengBeans1, so the reloaded page replaces the list instead of extending it.
-                yeshu = 0;
-                if (jobAdapter.getBeans() != null) {
-                    jobAdapter.getBeans().clear();
-                    jobAdapter.notifyDataSetChanged();
-                }
-                quanchengBeans1.clear();
+                // Pages still in flight from before the refresh are dropped when they answer.
+                qingkongLieBiao();
                 // isquancheng picks the endpoint, so a refresh stays in the mode chosen last.
                 if (isquancheng){
                     lianwang();
@@ -199,23 +195,13 @@
                         // In city-wide mode this spinner holds place names, so the selected text
                         // itself becomes the filter.
                         dizhiSp = parent.getItemAtPosition(position).toString();
-                        yeshu = 0;
-                        if (jobAdapter.getBeans() != null) {
-                            jobAdapter.getBeans().clear();
-                            jobAdapter.notifyDataSetChanged();
-                        }
-                        quanchengBeans1.clear();
+                        qingkongLieBiao();
                         lianwang();
                     }else {
                         // In nearby mode this spinner lists position names built from zhiweibeans
                         // in the same order, so the index picks the matching id.
                         zhiweiSp = zhiweibeans.get(position).getId();
-                        yeshu = 0;
-                        if (jobAdapter.getBeans() != null) {
-                            jobAdapter.getBeans().clear();
-                            jobAdapter.notifyDataSetChanged();
-                        }
-                        quanchengBeans1.clear();
+                        qingkongLieBiao();
                         fujinlianwang();
                     }
 
@@ -237,12 +223,7 @@
                 }else {
                     if (isquancheng) {
                         zhiweiSp = zhiweibeans.get(position).getId();
-                        yeshu = 0;
-                        if (jobAdapter.getBeans() != null) {
-                            jobAdapter.getBeans().clear();
-                            jobAdapter.notifyDataSetChanged();
-                        }
-                        quanchengBeans1.clear();
+                        qingkongLieBiao();
                         lianwang();
                     }else {
                         // In nearby mode this spinner shows the salary list. Its first entry means
@@ -252,12 +233,7 @@
                         }else {
                             xinziSp = parent.getItemAtPosition(position).toString();
                         }
-                        yeshu = 0;
-                        if (jobAdapter.getBeans() != null) {
-                            jobAdapter.getBeans().clear();
-                            jobAdapter.notifyDataSetChanged();
-                        }
-                        quanchengBeans1.clear();
+                        qingkongLieBiao();
                         fujinlianwang();
                     }
 
@@ -277,12 +253,7 @@
                 }else {
                     if (isquancheng) {
                         xinziSp = parent.getItemAtPosition(position).toString();
-                        yeshu = 0;
-                        if (jobAdapter.getBeans() != null) {
-                            jobAdapter.getBeans().clear();
-                            jobAdapter.notifyDataSetChanged();
-                        }
-                        quanchengBeans1.clear();
+                        qingkongLieBiao();
                         lianwang();
                     }else {
                         // In nearby mode this spinner shows the welfare list, and position 0
@@ -292,12 +263,7 @@
                         }else {
                             fuliSp = parent.getItemAtPosition(position).toString();
                         }
-                        yeshu = 0;
-                        if (jobAdapter.getBeans() != null) {
-                            jobAdapter.getBeans().clear();
-                            jobAdapter.notifyDataSetChanged();
-                        }
-                        quanchengBeans1.clear();
+                        qingkongLieBiao();
                         fujinlianwang();
                     }
 
@@ -321,42 +287,9 @@
         Log.e("dizhiSp",""+dizhiSp);
         Log.e("xinziSp",""+xinziSp);
         // The URL is built from the filter fields at call time. Changing them later does not alter
-        // a request that is already in flight.
-        httP.sendGET(url.getQuanChengZhaoPin(dizhiSp, xinziSp, zhiweiSp, yeshu, geshu), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("str", responseInfo.result);
-                // The raw body goes through FilterString.deleteAny with a backslash argument
-                // before Gson parses it as a list of FullTimeQuanChengBean.
-                String str = FilterString.deleteAny(responseInfo.result, "\\");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<FullTimeQuanChengBean>>() {
-                }.getType();
-                quanchengBeans = gson.fromJson(str, listType);
-                lv.clearFocus();
-                // When the adapter already holds a list, that same object becomes quanchengBeans1
-                // and the page is appended to it. Clearing either reference before a reload
-                // therefore empties what the adapter shows.
-                if (jobAdapter.getBeans()!=null) {
-                    quanchengBeans1 = jobAdapter.getBeans();
-                }
-                quanchengBeans1.addAll(quanchengBeans);
-                jobAdapter.setBeans(quanchengBeans1);
-                jobAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh animation; onFailure ends it too.
-                lv.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("str", s);
-                lv.onRefreshComplete();
-                Toast.makeText(FullTimeJobActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // Undoes the increment from a pull-up, so the next pull-up asks for the same page
-                // again.
-                yeshu--;
-            }
-        });
+        // a request that is already in flight, but the callback keeps the reset count of this
+        // moment, and a reset before the answer arrives makes it drop the answer.
+        httP.sendGET(url.getQuanChengZhaoPin(dizhiSp, xinziSp, zhiweiSp, yeshu, geshu), new LieBiaoCallBack(qingqiuDai));
     }
 
     /**
@@ -379,33 +312,80 @@
         Log.e("longitude",""+longitude);
         // Same flow as lianwang(), but it sends salary, welfare, the current latitude and
         // longitude, and the position id. No place filter is sent.
-        httP.sendGET(url.getFuJinZhaoPin(xinziSp, fuliSp, latitude, longitude, zhiweiSp, yeshu, geshu), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("str", responseInfo.result);
-                String str = FilterString.deleteAny(responseInfo.result, "\\");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<FullTimeQuanChengBean>>() {
-                }.getType();
-                quanchengBeans = gson.fromJson(str, listType);
-                lv.clearFocus();
-                if (jobAdapter.getBeans()!=null) {
-                    quanchengBeans1 = jobAdapter.getBeans();
-                }
-                quanchengBeans1.addAll(quanchengBeans);
-                jobAdapter.setBeans(quanchengBeans1);
-                jobAdapter.notifyDataSetChanged();
-                lv.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("str", s);
-                lv.onRefreshComplete();
-                Toast.makeText(FullTimeJobActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                yeshu--;
-            }
-        });
+        httP.sendGET(url.getFuJinZhaoPin(xinziSp, fuliSp, latitude, longitude, zhiweiSp, yeshu, geshu), new LieBiaoCallBack(qingqiuDai));
+    }
+
+    /**
+     * Counts how often the list has been emptied for a refresh, a new filter or a mode switch.
+     * Each list request remembers the count it was sent with.
+     */
+    private int qingqiuDai;
+
+    //清空列表
+    private void qingkongLieBiao() {
+        // A new count retires every request still in flight, so a page or a failure that belongs
+        // to the previous list can no longer touch this one.
+        qingqiuDai++;
+        yeshu = 0;
+        if (jobAdapter.getBeans() != null) {
+            jobAdapter.getBeans().clear();
+            jobAdapter.notifyDataSetChanged();
+        }
+        quanchengBeans1.clear();
+    }
+
+    //列表请求回调
+    private class LieBiaoCallBack extends RequestCallBack<String> {
+        // The reset count at the moment the request was sent.
+        private final int dai;
+
+        LieBiaoCallBack(int dai) {
+            this.dai = dai;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            Log.e("str", responseInfo.result);
+            // The list was reset after this request went out, so its rows belong to an earlier
+            // filter, mode or refresh. The newer request ends the refresh animation itself.
+            if (dai != qingqiuDai) {
+                return;
+            }
+            // The raw body goes through FilterString.deleteAny with a backslash argument
+            // before Gson parses it as a list of FullTimeQuanChengBean.
+            String str = FilterString.deleteAny(responseInfo.result, "\\");
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<FullTimeQuanChengBean>>() {
+            }.getType();
+            quanchengBeans = gson.fromJson(str, listType);
+            lv.clearFocus();
+            // When the adapter already holds a list, that same object becomes quanchengBeans1
+            // and the page is appended to it. Clearing either reference before a reload
+            // therefore empties what the adapter shows.
+            if (jobAdapter.getBeans()!=null) {
+                quanchengBeans1 = jobAdapter.getBeans();
+            }
+            quanchengBeans1.addAll(quanchengBeans);
+            jobAdapter.setBeans(quanchengBeans1);
+            jobAdapter.notifyDataSetChanged();
+            // Ends the pull-to-refresh animation; onFailure of a current request ends it too.
+            lv.onRefreshComplete();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            Log.e("str", s);
+            // A stale failure leaves yeshu alone, since the reset already set it back to 0 for
+            // the newer request.
+            if (dai != qingqiuDai) {
+                return;
+            }
+            lv.onRefreshComplete();
+            Toast.makeText(FullTimeJobActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            // Undoes the increment from a pull-up, so the next pull-up asks for the same page
+            // again.
+            yeshu--;
+        }
     }
 
     //适配器
@@ -469,17 +449,13 @@
                 first2 = true;
                 first3 = true;
                 isquancheng = true;
-                yeshu = 0;
                 //页面置空
                 dizhiSp = "";
                 // fuliSp keeps its value because the city-wide request does not send it.
                 zhiweiSp = 0;
                 xinziSp = "";
-                if (jobAdapter.getBeans() != null){
-                    jobAdapter.getBeans().clear();
-                    jobAdapter.notifyDataSetChanged();
-                }
-                quanchengBeans1.clear();
+                // Also retires any request still running for the previous list.
+                qingkongLieBiao();
                 lianwang();
                 // Restores the city-wide meaning of the spinners: place, position, salary.
                 didian_full_time_job.setAdapter(dizhiAdb);
@@ -501,15 +477,10 @@
                 // DingWei runs synchronously first, so any coordinates it finds are the ones
                 // fujinlianwang sends.
                 DingWei();
-                yeshu = 0;
                 zhiweiSp = 0;
                 xinziSp = "";
                 fuliSp = "";
-                if (jobAdapter.getBeans() != null){
-                    jobAdapter.getBeans().clear();
-                    jobAdapter.notifyDataSetChanged();
-                }
-                quanchengBeans1.clear();
+                qingkongLieBiao();
                 fujinlianwang();
 
                 // Shifts the adapters so the spinners show positions, salaries and welfare, in
